The waiting dialog shown while the report editor opens can stay on screen much longer than it should. Its limit of about 50 seconds stretches whenever the interface is busy, which is likely while the browser is being set up. If opening the browser fails with an exception, the dialog can keep animating until the limit runs out, although nothing is coming. The dialog is opened as modal, so the user is held up for no reason. It should close within about 50 seconds of real time, and promptly after a failed opening. The exception itself must still surface as it does today.

The dialog exists only to cover the gap between asking for the report editor and seeing it, so the one thing it has to get right is when to go away. At present a Swing timer with a 100 ms delay decides that with a single condition: either `browser` is set and its `starting` flag is false, or `--remainingTicks` has fallen below zero. The counter starts at 500, so the 501st waiting tick closes the dialog, which is meant to be about 50 seconds.

The first weakness is that the counter measures ticks, not time. A Swing timer coalesces by default: while one of its events is still queued, it does not queue another. If the event thread is occupied for ten seconds, the hundred ticks that should have fired in that span collapse into one. The count then drops by one where it should have dropped by about a hundred, and the limit moves out by nearly the whole busy period.

This is not a remote case here, because `createBrowser` itself runs on the event thread. It constructs the browser, calls `initMe`, sets the tooltip and a client property, and calls `open`, all in one go. I do not know how long those calls take, but opening an editor with an embedded browser is probably the heaviest thing happening at that moment. So the countdown is least reliable in exactly the phase it is supposed to guard.

The second weakness is failure. If the `webBrowserEditReport` constructor throws, `browser` stays null, and the condition treats null as still waiting. If `initMe` or `open` throws, `browser` is already assigned and the outcome hangs on whatever `starting` holds at that point; if it is true and nobody resets it, the dialog again waits out the full count. Nothing in the present lines records that the opening has ended badly.

Two sets of numbers show the difference. Suppose the event thread is tied up for 20 seconds from the start and the browser then stays in its starting state. Today one merged tick takes the count from 500 to 499, and 500 further ticks are needed to reach -1, so the dialog closes roughly 70 seconds after it was created. Measured against the clock, the tick that arrives at about 50 seconds closes it, some 30 seconds after the thread becomes free.

Now suppose the browser constructor throws straight away. Today `browser` is null on every tick and the dialog lingers for about 50 seconds with its progress bar running. With the failure recorded, the first tick handled after the exception finds it and closes the dialog, so the user waits around a tenth of a second. A normal start behaves as before: the first tick that sees a browser with `starting` false ends the wait.

For the limit I take `System.nanoTime()` just before the timer is created and compare the elapsed time with a fixed 50 seconds on each tick. Turning coalescing off would be the smaller-looking alternative, but then a busy period is followed by a burst of queued ticks, and the limit still depends on how events are delivered. `System.currentTimeMillis()` would work most of the time, yet it jumps when the system clock is adjusted. Comparing a difference of `nanoTime` values avoids that and is also safe if the counter wraps.

For the failure I use a `finally` block with a local flag that becomes true only after `open` returns. Catching the exception would force me to choose between swallowing it and rethrowing it, and a catch of `RuntimeException` would miss errors such as a missing native library, which are plausible for a browser component. With `finally` every throwable passes through untouched to whatever handles uncaught exceptions on the event thread, so the report of the failure is not lost.

It is tempting to dispose the dialog directly in that `finally` block, but I only set a field and leave the closing to the timer. If a caller ever builds the dialog away from the event thread, `createBrowser` could fail before the dialog has been made visible. Disposing at that instant and stopping the timer would leave a modal dialog that is shown afterwards and never closes by itself. Going through the next tick keeps a single automatic closing path and costs at most about 100 ms when the thread is free.

With three reasons to stop waiting, the condition deserves its own method, `isWaitingOver`. It checks the recorded failure first, then the started browser, then the clock. The order does not affect the result, since any one of them is enough, but it reads as the story of the dialog. The new fields are written and read without synchronization, which is fine: the flag is touched only on the event thread, and the start time is set before the timer exists.

One edge remains a matter of judgement. If setting up the browser blocks the event thread for more than 50 seconds, the next tick closes the dialog even though the browser may still be starting. I think that is right, because the limit describes how long the user is held up, and both callers open the dialog as modal. The limit is only looked at on ticks, so a busy thread can still delay closing until it is free, but it no longer adds a fresh countdown on top. The comments that describe counting down, and the one about a null browser, have to follow the new behaviour.

A test should pin down three things, probably with a stand-in for the browser. A browser that stays in its starting state while the event thread is blocked for a while must see the dialog go away at about 50 seconds from creation, not 50 seconds plus the blockage. An exception from the constructor, from `initMe` or from `open` must close the dialog on the next tick and still reach the event thread's handler. A browser whose `starting` flag turns false must close it just as promptly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog while a report-editing browser opens, and closes it once the browser has
- * started or a time limit runs out. The constructor defers creating the browser to the event
- * thread and starts a repeating 100 ms Swing timer. On each tick the timer checks whether the
- * browser exists and is no longer starting, or counts down remainingTicks. It disposes the dialog
- * when either condition holds. Pressing the button or closing the window stops the timer.
+ * started, its opening has failed, or a time limit runs out. The constructor defers creating the
+ * browser to the event thread and starts a repeating 100 ms Swing timer. On each tick the timer
+ * asks isWaitingOver whether any of these has happened, and if so disposes the dialog. The limit
+ * is measured in elapsed time, not in ticks. Pressing the button or closing the window stops the
+ * timer.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -36,7 +37,7 @@
         Utility.setEditorIcon(this);
          
         // Deferred so the constructor finishes first; until createBrowser runs, browser is null
-        // and each timer tick only counts down.
+        // and a timer tick can only find that the time limit has run out.
         SwingUtilities.invokeLater(new Runnable() {            
             @Override
             public void run() {
@@ -44,15 +45,14 @@
             }
         });
         
-        //dialog se zavre, jakmile prohlizec nabehne, nejpozdeji po vycerpani limitu tiku
-        remainingTicks= 500;
-        // Because of the short-circuit, the count drops only while the browser is null or still
-        // starting. Starting from 500, the 500th tick brings it to 0 and the 501st to -1, so the
-        // dialog closes after about 50 seconds at most.
+        //dialog se zavre, jakmile prohlizec nabehne nebo selze, nejpozdeji po vycerpani casoveho limitu
+        waitStart= System.nanoTime();
+        // Ticks are not counted: Swing merges the ticks that pile up while the event thread is
+        // busy, for example in createBrowser, so a count would run slower than the clock.
         timer = new javax.swing.Timer(100, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if((browser!=null && !browser.starting) || --remainingTicks<0){
+                if(isWaitingOver()){
                     // The timer is stopped before dispose so it does not fire again on a disposed
                     // dialog.
                     timer.stop();
@@ -66,20 +66,43 @@
     }
     //------------------------------------------------------------------------
     private void createBrowser() {
-        // Swing timer actions also run on the event thread, so a tick can never see the browser
-        // between this assignment and open.
-        browser = new webBrowserEditReport();
-        browser.initMe(project, false, mujfile);
-        // The tooltip shows the report file's full path.
-        browser.setToolTipText(mujfile.getAbsolutePath());
-        browser.putClientProperty("myREPORT", "neco");
-        browser.open();
+        boolean opened= false;
+        try {
+            // Swing timer actions also run on the event thread, so a tick can never see the browser
+            // between this assignment and open.
+            browser = new webBrowserEditReport();
+            browser.initMe(project, false, mujfile);
+            // The tooltip shows the report file's full path.
+            browser.setToolTipText(mujfile.getAbsolutePath());
+            browser.putClientProperty("myREPORT", "neco");
+            browser.open();
+            opened= true;
+        } finally {
+            // The failure is only noted here and the next tick closes the dialog; the exception
+            // itself goes on to the event thread.
+            openingFailed= !opened;
+        }
     }
     //------------------------------------------------------------------------
     private void closeDialog() {
         timer.stop();
         dispose();
     }
+
+    /**
+     * Tells whether there is nothing left to wait for: the opening has failed, the browser has
+     * started, or the time limit has run out.
+     */
+    private boolean isWaitingOver() {
+        if(openingFailed){
+            return true;
+        }
+        if(browser!=null && !browser.starting){
+            return true;
+        }
+        // Only the difference of two nanoTime values is meaningful, so they are subtracted first.
+        return System.nanoTime()-waitStart >= WAIT_LIMIT_NANOS;
+    }
     
     /**
      * Called when the window is closing; DISPOSE_ON_CLOSE disposes the dialog, but the timer has
@@ -90,13 +113,22 @@
     }
           
     /**
-     * Overwritten with 500 in the constructor before the timer starts, so this initial value is
-     * never used by the countdown.
-     */
-    private int remainingTicks=100;    
+     * Longest time the dialog waits for the browser: 50 seconds.
+     */
+    private static final long WAIT_LIMIT_NANOS= 50L*1000*1000*1000;
+    /**
+     * System.nanoTime() at the start of the waiting, set in the constructor before the timer
+     * starts.
+     */
+    private long waitStart;
+    /**
+     * True once createBrowser has ended with an exception, so no browser will come.
+     */
+    private boolean openingFailed=false;
     private javax.swing.Timer timer;
     /**
-     * Null until createBrowser runs; the timer treats null as still waiting.
+     * Null until createBrowser runs, and also when constructing the browser fails; only
+     * openingFailed tells the two apart.
      */
     private webBrowserEditReport browser=null;    
     //------------------------------------------------------------------------
